The final screen always opens on the first edited image, even when the caller knows which image the user just finished and wants to show it. Callers should be able to name a starting page, and the page counter should match that page from the start.

At the moment onCreate builds the pager over AppConfig.cacheFiles and always calls setCurrentItem(0). The only intent extra it reads is "value", and that only produces a log line. A screen that launches this activity after saving has no way to land the user on the image they just produced. The current-page label is also never written in onCreate: the comment there says only the page listener writes it. So the label shows whatever the layout holds until the first onPageScrolled callback.

I want to add an int extra under a public key constant, EXTRA_START_PAGE. Callers can then put it on the intent by name. The "value" string extra already exists, but its meaning is unclear and it is swallowed through a NullPointerException catch, so reusing it for a page number would be fragile. A separate int extra read with getIntExtra and a default of 0 is clearer. It also cannot throw when the extra is absent. The two existing launch sites build plain intents to this activity and pass no such extra, so they keep opening on page 0.

The requested index has to be checked against AppConfig.cacheFiles.size(). A negative value or one at or past the end falls back to 0, because onClick later uses getCurrentItem() as an index into that same list. Once the start page is chosen, I write the current-page label directly with the same zero padding the listener uses. That way the counter agrees with the page before any scroll happens. I do this only when the list is non-empty, so an empty cache does not show "01" next to a total of "00". The comment above the adapter setup has to describe the new start page and the one-time label write.

Take seven cached files. An intent carrying EXTRA_START_PAGE = 3 opens today on index 0. With the new code it opens on index 3 and the label reads "04". The same seven files with EXTRA_START_PAGE = 9 fall back to index 0 and show "01". A test should pin down the default case with no extra, an in-range index, an out-of-range index, and an empty list where the label is left untouched.

@@ -43,6 +43,12 @@
 import java.util.Map;
 
 public class LadooFinalScreenActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the index in AppConfig.cacheFiles to show first; a missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Action icons; onClick tells them apart by identity, so each must be the exact view found in
      * onCreate.
@@ -141,11 +147,28 @@
 
         }
 
-        // Page 0 is selected first; only the page listener writes the current-page label, while
-        // the total is written once just below.
+        // The page named by EXTRA_START_PAGE is selected first, falling back to page 0 when the
+        // extra is missing or outside the list. With at least one file the current-page label is
+        // written once here for that page and afterwards by the page listener, while the total is
+        // written once just below.
         pagerAdapter = new ImagePagerAdapter(LadooFinalScreenActivity.this, AppConfig.cacheFiles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = 0;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            startPage = startIntent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= AppConfig.cacheFiles.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        if (AppConfig.cacheFiles.size() > 0) {
+            if (startPage + 1 < 10) {
+                currentPageText.setText("0" + String.valueOf(startPage + 1));
+            } else {
+                currentPageText.setText(String.valueOf(startPage + 1));
+            }
+        }
         // Totals under ten get a leading zero: 7 files show "07", 12 show "12", and an empty list
         // shows "00".
         if(AppConfig.cacheFiles.size()<10){
